The side letter index in the lock screen app list and in the gesture task grid is fragile. If a visible row's initial has no entry in the index, or the row list is shorter than the visible range, or the index layout has fewer letter views than letters, scrolling throws. It also first fades every letter and then marks the visible ones, so marked letters get two colors per scroll event. Rework the index highlighting so scrolling never throws on such mismatches, every letter gets exactly one color per scroll, and both owners share the same rule.

Today `onScroll` has two nearly identical blocks, one for kind 1 with a `LockActivity` owner and one for the default kind with a `GestureTask` owner. Each block runs two loops. The first walks `index` from 0 to the size of the letter list (`sectionLetters` or `sectionNames`) and sets each child at those positions to the faded or overlay color. The second advances `firstVisibleItem` up to `end`, which is `visibleItemCount + firstVisibleItem`. For each visible row it looks up the row's letter in the letter list with `indexOf` and sets that child to the text color.

That second loop assumes a lot. It takes `appInitials.get(firstVisibleItem)` (or `sectionLetters.get(...)` for the task) for every visible position with no bounds check, so a row list shorter than the adapter's visible range throws IndexOutOfBoundsException. It passes the result of `indexOf` straight to `getChildAt`. When a row's letter is not in the index, that is `getChildAt(-1)`, which returns null, and `setTextColor` on it throws a NullPointerException. The first loop has the same weakness the other way round: it trusts that the layout has as many children as the letter list has entries. A layout with fewer children also ends in a null child and a crash. The casts to TextView assume every child is one.

Take `sectionLetters` = [A, B, C] and `appInitials` = [A, A, B, #], scrolled so that `firstVisibleItem` is 2 and `visibleItemCount` is 2. The present code fades A, B and C, marks B for row 2, then looks up "#" for row 3, gets -1, and crashes inside the scroll callback. With `firstVisibleItem` 3 and count 3, `end` is 6, and row 3's "#" throws before anything is marked. Since this runs on every scroll frame, one stray initial is enough to take the whole screen down.

Beyond the crashes, the two-pass shape colors each marked letter at least twice per callback, faded first and then highlighted. `onScroll` fires continuously while the list moves. I would rather compute the final color for each letter and set it once.

My plan is to split the work into a decision and an application. A new private static helper, `markedPositions`, takes the index letters, the row letters and the visible range. It returns a boolean array with one slot per index letter, set to true when some visible row maps to that letter. It clamps the end of the range to `rowLetters.size()` and starts at no lower than 0. When `indexOf` finds nothing, it marks nothing. Each case then makes one pass over the letter views, up to the smaller of the array length and `getChildCount()`. Each TextView child gets the text color if its slot is marked and the faded or overlay color if not.

I thought about a single helper that also does the coloring and takes the two colors as ints. The owners' color fields are read only where `setTextColor` is called, though, and I would rather not depend on their exact type from here. Keeping the coloring inline in each case with a conditional between two fields of the same owner works whatever those fields are. The shared helper then only holds the part that is really identical: mapping visible rows to index positions. It also keeps each case's own pairing of lists. Kind 1 maps `appInitials` into `sectionLetters`. The task maps its `sectionLetters` into `sectionNames`, so the task's `sectionLetters` plays the row role and `sectionNames` plays the index role. The helper has to be called with the lists in that order.

I also considered only adding checks to the existing loops: test `indexOf` for -1, bound the `get`, test the child for null. That fixes the crashes but keeps the double coloring and leaves two copies of the same logic to drift apart. Since both blocks need reworking anyway, moving them to one shape costs about the same and leaves less to keep in step.

Under the new lines, the first example gives `marked` = [false, true, false]. Row 2 maps B to position 1 and row 3's "#" maps nowhere. A and C get the faded color and B gets the text color, each exactly once, with no exception. In the second example `end` becomes min(6, 4) = 4, so only row 3 is considered. Its "#" marks nothing, and all three letters are faded. When the lists and layout agree, as they presumably do in normal use, the final colors are the same as today. Every letter whose initial is visible ends up highlighted and every other letter ends up faded, so the visible result of a normal scroll does not change.

Some edge cases need care. If the letter list is empty, the array has length 0 and the loop does nothing, as today. Children beyond the letter list's size were never touched before and still are not, because the loop stops at the array length. Before, `indexOf` could never return a position past the list, so no child outside that range was ever marked either. If the layout has more letters than views, the extra letters simply have no view to color. A non-TextView child is now skipped instead of causing a ClassCastException. I leave `firstVisibleItem` untouched rather than advancing it in place, and the `index` variable only walks the letter views now. The comment at the top of `onScroll` and the class header need rewording to say that. The case 1 comment about `end` being one past the last visible row goes away, because the clamped end now lives in the helper.

Kind 0 is unaffected. Its `onScroll` branch still just breaks and its `onScrollStateChanged` logic for the popup stays as it is. The constructor and the public `kind` and `owner` fields do not change, so `new ScrollColorListener(1, this)` in `LockActivity` and `new ScrollColorListener(2, this)` in `GestureTask` behave as before. I am keeping the unused private `onScrollIgnored` and `onScrollStateIgnored` methods and putting the helper next to them.

A test should pin down several things with a layout of TextViews and plain lists. With matching data, exactly the letters of the visible rows carry the text color and the rest carry the faded color. A visible row whose initial is missing from the index does not throw and marks nothing. A visible range running past the end of the row list only considers the rows that exist. A layout with fewer children than letters does not throw. For the task kind, the same cases should run with `sectionNames` as the index and `sectionLetters` as the rows, to confirm the argument order. It would also be worth checking that a letter shared by several visible rows is simply marked, not toggled.

@@ -2,7 +2,9 @@
  * One scroll listener serves three owners, picked by kind. Kind 0 belongs to a DropdownPopup and
  * reacts only to scroll-state changes. Kind 1 (LockActivity) and every other kind (GestureTask)
  * react only to scroll position, recoloring a side index of letter views so the letters of the
- * visible rows stand out. owner is cast to the matching type without a check.
+ * visible rows stand out. Each letter view is colored once per scroll; visible rows without a
+ * matching letter mark nothing, and children that are not text views are left alone. owner is
+ * cast to the matching type without a check.
  */
 package unnamed;
 
@@ -29,58 +31,59 @@
 
    private final void onScrollStateIgnored(AbsListView view, int scrollState) {}
 
+   // Returns, for each entry of indexLetters, whether the letter of some visible row maps to it.
+   // Rows past the end of rowLetters are skipped, and a row letter missing from indexLetters marks
+   // nothing, so a mismatch between the rows and the index cannot throw.
+   private static final boolean[] markedPositions(ArrayList indexLetters, ArrayList rowLetters, int firstVisibleItem, int visibleItemCount) {
+      boolean[] marked = new boolean[indexLetters.size()];
+      int end = Math.min(visibleItemCount + firstVisibleItem, rowLetters.size());
+      for (int row = Math.max(firstVisibleItem, 0); row < end; row++) {
+         int position = indexLetters.indexOf(rowLetters.get(row));
+         if (position >= 0) {
+            marked[position] = true;
+         }
+      }
+      return marked;
+   }
+
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // index drives the first loop, and the second loop advances firstVisibleItem in place.
+      // index walks the letter views of the side index; firstVisibleItem stays as passed in.
       int index = 0;
       switch (this.kind) {
          case 0:
             break;
          case 1: {
-            // end is one past the last visible row; with first 3 and count 3, rows 3 to 5 are
-            // marked and end is 6.
-            int end = visibleItemCount + firstVisibleItem;
+            // Only rows from firstVisibleItem up to, but not including, firstVisibleItem plus
+            // visibleItemCount are considered, and only those that have an entry in appInitials.
             LockActivity activity = (LockActivity) this.owner;
-            ArrayList letters = activity.sectionLetters;
-            int size = letters.size();
-            // reset every index letter first
-            for (; index < size; index++) {
-               ViewGroup sideIndexLayout = activity.sectionIndexLayout;
+            // The row's initial is looked up in sectionLetters to get the child position, so the
+            // children must be laid out in the same order as that list.
+            boolean[] marked = markedPositions(activity.sectionLetters, activity.appInitials, firstVisibleItem, visibleItemCount);
+            ViewGroup sideIndexLayout = activity.sectionIndexLayout;
+            int count = Math.min(marked.length, sideIndexLayout.getChildCount());
+            // One pass over the index: marked letters get the text color, the rest are faded.
+            for (; index < count; index++) {
                View child = sideIndexLayout.getChildAt(index);
-               ((TextView) child).setTextColor(activity.fadedTextColor);
-            }
-
-            // then mark the letters of the visible rows
-            for (; firstVisibleItem < end; firstVisibleItem++) {
-               ViewGroup sideIndexLayout = activity.sectionIndexLayout;
-               ArrayList allLetters = activity.sectionLetters;
-               ArrayList firstLetters = activity.appInitials;
-               // The row's initial is looked up in sectionLetters to get the child position, so
-               // the children must be laid out in the same order as that list.
-               View child = sideIndexLayout.getChildAt(allLetters.indexOf(firstLetters.get(firstVisibleItem)));
-               ((TextView) child).setTextColor(activity.textColor);
+               if (child instanceof TextView) {
+                  ((TextView) child).setTextColor(marked[index] ? activity.textColor : activity.fadedTextColor);
+               }
             }
             break;
          }
          default: {
-            // Same two passes as kind 1, using the task's overlay color for the reset and its text
-            // color for the visible rows.
-            int end = visibleItemCount + firstVisibleItem;
+            // Same single pass as kind 1, with the task's overlay color for unmarked letters and its
+            // text color for the letters of the visible rows.
             GestureTask task = (GestureTask) this.owner;
-            ArrayList sectionNames = task.sectionNames;
-            int size = sectionNames.size();
-            for (; index < size; index++) {
-               ViewGroup sectionContainer = task.sectionContainer;
+            // Here sectionNames is the index and sectionLetters holds the letter of each row.
+            boolean[] marked = markedPositions(task.sectionNames, task.sectionLetters, firstVisibleItem, visibleItemCount);
+            ViewGroup sectionContainer = task.sectionContainer;
+            int count = Math.min(marked.length, sectionContainer.getChildCount());
+            for (; index < count; index++) {
                View child = sectionContainer.getChildAt(index);
-               ((TextView) child).setTextColor(task.overlayColor);
-            }
-
-            for (; firstVisibleItem < end; firstVisibleItem++) {
-               ViewGroup sectionContainer = task.sectionContainer;
-               ArrayList names = task.sectionNames;
-               ArrayList sections = task.sectionLetters;
-               View child = sectionContainer.getChildAt(names.indexOf(sections.get(firstVisibleItem)));
-               ((TextView) child).setTextColor(task.textColor);
+               if (child instanceof TextView) {
+                  ((TextView) child).setTextColor(marked[index] ? task.textColor : task.overlayColor);
+               }
             }
             return;
          }
